On the monthly calendar, a day that already has a memo or to-do gives no way to add another. One entry opens straight away, and several show a bare list of titles. Only an empty day offers a new memo or a new to-do, although a day can clearly hold more than one entry. Any day with entries, even just one, should show its list together with both choices for a new entry. The dialogs should say which day they are for, untitled entries should stay recognisable, and only one such dialog should be open, never outliving the screen's view.

The memo flow starts in openMemo, which looks up the entries for the requested date and branches on how many there are. With more than one it shows a dialog titled "메모목록" holding nothing but titles. With exactly one it starts ActivityMemo on that entry at once. Only when the lookup comes back empty does it show "신규등록" with the rows "메모등록" and "할일등록".

So creation from the calendar is tied to the day being empty. The first entry on a day uses up the only chance to add one from here. That sits oddly beside the first branch, which exists precisely because a day may hold several entries. The storage side already copes with several entries, and what is missing is a way in from this screen.

Take 14 March with one entry titled "병원". At present memoList has size 1, so the first test fails, the isNotEmpty test passes, and ActivityMemo starts with that memo and its type. The user sees no dialog and no creation choice. With the new lines the list is not empty, so a dialog titled "3월 14일 메모목록" appears with one row, "병원", and the two buttons "메모등록" and "할일등록". Pressing "할일등록" starts ActivityMemo with that date and memo_type 1, which is what the second row of the empty-day dialog sends.

With two entries the difference is smaller. Today there are two rows and no buttons, and afterwards there are the same two rows in the same order, plus the buttons and the date in the title. With no entries the two rows keep their order and still send 0 and 1, and only the title changes, from "신규등록" to "3월 14일 신규등록".

The cost is one extra tap on a day with a single entry, because that entry no longer opens by itself. I consider keeping the direct open and finding another gesture for creation, but nothing in the dialogs would hint at such a gesture, and the single-entry day is exactly where the gap hurts most. Treating one entry and several alike also leaves openMemo with a single question to answer, namely whether the day is empty.

For the creation choices I prefer dialog buttons to extra rows at the end of the list. Mixed rows would need index arithmetic to tell an entry from an action, and an entry that happens to be titled "메모등록" would look the same as the action. With buttons the row index still maps directly onto memoList, so onMemoItemSelected keeps its simple contract. An AlertDialog accepts items and buttons together as long as no message is set, and none is.

The two entry kinds are currently expressed only as row positions 0 and 1. Once a button also has to send them, the bare numbers become easy to swap, so I name them as private constants in the companion and keep the two labels there as well. The empty-day dialog can go on passing its row index, provided its rows stay in the order memo, then to-do, and I state that dependency beside the handler.

The single Intent created at the top of openMemo is shared by every path and filled in by whichever callback fires. That works while each path adds its own extras, but with one dialog now able to lead to either an existing or a new entry I would rather build the intent at the moment of launch. An entry intent then carries memo and memo_type, a creation intent carries date and memo_type, and neither can pick up extras meant for the other. The extra names and values stay as they are, so ActivityMemo receives the same shapes as before.

Showing the date brings a subtle point with it. The title is fixed when the dialog is built, while the date extra is read when a button is pressed. Calendar is mutable and the instance comes from the view model's stream, so if something moved it in between, the title would name one day and the new entry would land on another. I don't know that this happens, but a clone taken at the start of openMemo rules it out cheaply, and I use it for the lookup, the title and the extra.

Untitled entries matter more once a single entry goes through the list. Today such an entry simply opens, whereas in a list it would become a blank row that looks like a drawing fault. A blank or missing title therefore shows as "(제목 없음)". This affects only the row text, and the memo passed on to ActivityMemo is untouched.

The dialogs are also shown without being remembered. Two memo requests in quick succession can stack two dialogs, and one that is still open when the view is destroyed stays around with callbacks into a fragment that has lost its view. I keep the current dialog in a field, dismiss any earlier one before showing the next, and dismiss whatever remains in onDestroyView. Replacing the old dialog, instead of ignoring the second request, means the most recently tapped day wins, and the date in the title confirms which day that is.

The dismiss listener needs some care here. It is delivered through a message, so when one dialog replaces another the first one's callback can arrive after the field already points to the second. Clearing the field unconditionally would lose track of the visible dialog, and onDestroyView would then miss it. Comparing identity before clearing avoids that. In onDestroyView I set the field to null straight after dismissing, so nothing depends on the late callback.

Nothing other classes depend on moves. FragmentMain creates this fragment and calls refreshCalendar on it, the memo adapters call refreshCalendar too, and ActivityInputKinmu calls showMaegariView. Everything I touch is private apart from onDestroyView, which keeps its signature. What still has to be checked is that ActivityMemo saves a new entry for a date that already has one. It probably does, since the existing list branch presupposes such days.

A test should fix the three cases by count: zero entries give the two creation rows, one entry gives one row plus both buttons and starts no activity by itself, and two give two rows in lookup order. It should check that each creation path sends the tapped date with 0 or 1, that a row sends its own memo and type, and that a blank title yields the placeholder. Two requests in a row should leave one dialog showing, for the later date, and destroying the view should leave none. A January date is worth including because of the zero-based month: its title must begin with "1월".

@@ -5,7 +5,8 @@
  * references to the live fragment, some header views and the popup calendar, so other screens can
  * reach them. onCreate must build the adapter and repository before onCreateView subscribes to the
  * streams. onViewCreated then gives the adapter the view model, attaches it to the grid and stores
- * mainView before refreshView and refreshTotal run. onDestroyView drops the subscriptions.
+ * mainView before refreshView and refreshTotal run. onDestroyView drops the subscriptions and
+ * closes a memo dialog that is still open.
  */
 package com.dorbeza.partpay.view.kinmu
 
@@ -93,6 +94,14 @@
         // 커서 있는 팝업달력
         @JvmField
         var popupCalendar: DatePopupCalendar? = null
+
+        // memo_type values sent to ActivityMemo for a new entry
+        private const val MEMO_TYPE_MEMO = 0
+        private const val MEMO_TYPE_TODO = 1
+
+        private const val LABEL_NEW_MEMO = "메모등록"
+        private const val LABEL_NEW_TODO = "할일등록"
+        private const val LABEL_NO_TITLE = "(제목 없음)"
     }
 
     private lateinit var mainView: View
@@ -103,6 +112,8 @@
     private var busy = false    // 버튼연타방지용
 
     private val viewDisposables = CompositeDisposable()
+
+    private var memoDialog: AlertDialog? = null    // 현재 열려있는 메모 다이얼로그
 
     /**
      * Lazy, so ViewModelProvider is asked for the view model only on first use, and the view model
@@ -150,64 +161,120 @@
     }
 
     /**
-     * Finds the date's memos (Calendar.MONTH is zero-based, hence +1) and branches on the count.
-     * More than one shows a title list, exactly one opens that memo directly, and none offers a
-     * choice between a new memo and a new to-do.
+     * Finds the date's memos (Calendar.MONTH is zero-based, hence +1). A date with entries shows
+     * them as a list that also offers a new memo or to-do, and an empty date offers only the
+     * choice between the two.
      */
     private fun openMemo(calendar: Calendar) {
-        val intent = Intent(activity, ActivityMemo::class.java)
+        // Copied, so that the date in the dialog title and the date sent to ActivityMemo stay the
+        // same even if the caller's calendar moves while the dialog is open.
+        val date = calendar.clone() as Calendar
         val memoDao = MemoDao(requireActivity())
         val memoList = memoDao.
-            getMemoByDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DATE))
-
-        if(memoList.size>1) {
-            val items = memoList.map { it.title }.toTypedArray()
-            AlertDialog.Builder(requireActivity()).setTitle("메모목록")
-                    .setItems(items) { _, i->
-                        onMemoItemSelected(intent, memoList, this@FragmentKinmuMain, i)
-                    }.show()
-        }  else if(memoList.isNotEmpty()) {
-            intent.putExtra("memo", memoList[0])
-            intent.putExtra("memo_type",memoList[0].type)
-            startActivity(intent)
+            getMemoByDate(date.get(Calendar.YEAR),date.get(Calendar.MONTH)+1,date.get(Calendar.DATE))
+
+        if(memoList.isEmpty()) {
+            showNewItemDialog(date)
         } else {
-            AlertDialog.Builder(requireActivity()).setTitle("신규등록").setItems(
-                    arrayOf("메모등록", "할일등록"))
-            {_, i->
-                onNewItemSelected(intent, calendar, this@FragmentKinmuMain, i)
-            }
-                .show()
-        }
-    }
-
-    /**
-     * The picked row index becomes memo_type, so "메모등록" sends 0 and "할일등록" sends 1, together with
-     * the tapped date.
-     */
-    private fun onNewItemSelected(
-        intent: Intent,
-        calendar: Calendar,
-        fragment: FragmentKinmuMain,
-        i: Int
-    ) {
-        intent.putExtra("date",calendar)
-        intent.putExtra("memo_type",i)
-        fragment.startActivity(intent)
+            showMemoListDialog(date, memoList)
+        }
+    }
+
+    /**
+     * One row per entry, in the order of memoList. The two ways to add an entry are buttons and
+     * not rows, so a row index always stands for an existing memo.
+     */
+    private fun showMemoListDialog(date: Calendar, memoList: ArrayList<Memo>) {
+        val items = memoList.map { getMemoLabel(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(requireActivity())
+                .setTitle(getDateTitle(date, "메모목록"))
+                .setItems(items) { _, i->
+                    onMemoItemSelected(memoList, i)
+                }
+                .setPositiveButton(LABEL_NEW_MEMO) { _, _->
+                    onNewItemSelected(date, MEMO_TYPE_MEMO)
+                }
+                .setNeutralButton(LABEL_NEW_TODO) { _, _->
+                    onNewItemSelected(date, MEMO_TYPE_TODO)
+                }
+        showMemoDialog(builder)
+    }
+
+    /**
+     * The row order must follow the memo_type values, because the row index is passed on as the
+     * type.
+     */
+    private fun showNewItemDialog(date: Calendar) {
+        val builder = AlertDialog.Builder(requireActivity())
+                .setTitle(getDateTitle(date, "신규등록"))
+                .setItems(arrayOf(LABEL_NEW_MEMO, LABEL_NEW_TODO)) { _, i->
+                    onNewItemSelected(date, i)
+                }
+        showMemoDialog(builder)
+    }
+
+    /**
+     * Only one memo dialog is open at a time, so a later request replaces the earlier one. The
+     * dismiss callback of a replaced dialog may arrive after the new one is stored, hence the
+     * identity check.
+     */
+    private fun showMemoDialog(builder: AlertDialog.Builder) {
+        closeMemoDialog()
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            if(memoDialog === dialog) {
+                memoDialog = null
+            }
+        }
+        memoDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeMemoDialog() {
+        memoDialog?.dismiss()
+        memoDialog = null
+    }
+
+    /**
+     * Both dialogs end up here for a new entry: "메모등록" sends memo_type 0 and "할일등록" sends 1,
+     * together with the tapped date.
+     */
+    private fun onNewItemSelected(date: Calendar, memoType: Int) {
+        val intent = Intent(activity, ActivityMemo::class.java)
+        intent.putExtra("date",date)
+        intent.putExtra("memo_type",memoType)
+        startActivity(intent)
     }
 
     /**
      * The dialog's items were mapped from memoList in order, so index i picks the same memo whose
      * title was tapped.
      */
-    private fun onMemoItemSelected(
-        intent: Intent,
-        memoList: ArrayList<Memo>,
-        fragment: FragmentKinmuMain,
-        i: Int
-    ) {
+    private fun onMemoItemSelected(memoList: ArrayList<Memo>, i: Int) {
+        val intent = Intent(activity, ActivityMemo::class.java)
         intent.putExtra("memo", memoList[i])
         intent.putExtra("memo_type", memoList[i].type)
-        fragment.startActivity(intent)
+        startActivity(intent)
+    }
+
+    /**
+     * An entry without a title gets a placeholder, because an empty row would not look like
+     * something to tap.
+     */
+    private fun getMemoLabel(memo: Memo): String {
+        val title = memo.title.orEmpty()
+        return if(title.isBlank()) LABEL_NO_TITLE else title
+    }
+
+    /**
+     * Puts the day in front of the dialog title. Example: 14 March and "메모목록" give
+     * "3월 14일 메모목록".
+     */
+    private fun getDateTitle(date: Calendar, title: String): String {
+        val month = date.get(Calendar.MONTH)+1
+        val day = date.get(Calendar.DATE)
+        return "${month}월 ${day}일 $title"
     }
 
     /**
@@ -343,10 +410,12 @@
 
     /**
      * clear() rather than dispose() keeps the composite usable, so the next onCreateView can add
-     * new subscriptions without them being disposed at once.
+     * new subscriptions without them being disposed at once. The memo dialog is closed after that,
+     * when no further memo request can open a new one.
      */
     override fun onDestroyView() {
         viewDisposables.clear()
+        closeMemoDialog()
         super.onDestroyView()
     }
 
